The timed progress on the boot loading screen cannot be stopped or restarted cleanly. Once the scene has loaded, a self-repeating 500 ms update keeps going with no way to end it early. Calling the scene-loaded step a second time starts a second update chain, so the percentage climbs twice as fast. A reset in the middle of loading lets the old chain carry on from 10 with the bar collapsed to zero. Only one progress run should ever advance the bar, and reset, finish or an explicit stop should end it for good.

Today the progress animation is two methods calling each other. scheduleProgressUpdate posts a runnable on activity.uiHandler with a 500 ms delay. That runnable calls growBar and then updateProgress. updateProgress posts a step onto progressBar, and the step grows the bar again, increments EngineSettings.offset and rewrites the percentage text. It then calls scheduleProgressUpdate again while offset is below 99. Nothing holds a reference to the pending runnables and nothing records whether a chain is running. Once the chain starts, it ends only when offset reaches the stop condition.

That leads to two concrete faults, both caused by nothing owning the chain. First, onSceneLoaded always ends by calling scheduleProgressUpdate. If the activity calls onSceneLoaded again while a chain is still ticking, which the activity's loading flow could plausibly do on a reload, there are now two independent chains. Each of them increments offset on every tick, so the text jumps by two every 500 ms and growBar runs four times per interval. The two chains also stop at different moments, because each tests offset < 99 just after posting its own step, before that step has run.

Second, resetLoading sets offset to 10 and sizes the bar to containerWidth * restRatio. It does nothing about a chain that is running. Take containerWidth 300 and a chain sitting at offset 70. resetLoading sets the bar to 90 px and the text to "Loading 10 %". On the next tick growBar computes (10 - 10) * (300 * .0095) = 0, so the bar collapses to zero width. The text then carries on 11, 12, 13 toward 100, as if a load were in progress that nobody started.

finishLoading has a milder version of the same fault. It sets offset to 100 and the bar to containerWidth * fillRatio. A tick that is already queued still runs growBar with offset 100. With containerWidth 300 that is 256 px against a limit of 249 + 2, so the write is skipped. With a small container of 60 px it is 51 px against a limit of 49 + 2, so the bar is widened after "Loading Complete." has been shown. Stopping the chain at finish closes that gap.

The repair I want is ownership of the chain rather than guards around the static value. I give the class a generation counter, progressGeneration. Every way of ending or replacing the chain increments it. Every queued tick and step captures the generation that was current when it was created. When the runnable finally runs and finds the counter has moved on, it does nothing and queues nothing. This also handles a runnable that is already sitting in the handler's queue, without needing a reference to it.

I prefer this over removing callbacks from the handler. uiHandler is defined in the activity and is probably an android.os.Handler, but that would need checking. The steps are also posted through progressBar.post, which is a second queue, so the counter covers both queues with the same check. The counter and the running flag are volatile. onSceneLoaded is probably called off the UI thread, since startAnimation goes through runOnUiThread, while the ticks run on the UI thread.

The ping-pong also has a structural awkwardness that this is a good moment to remove. growBar runs in the delayed runnable and again in the step, both times with the same offset, so every tick does the width calculation twice. The decision to continue is taken in updateProgress before the posted step has incremented offset, which is why the existing comment has to explain the "99 or more" off-by-one.

In the new shape the delayed tick only forwards to a step for its generation. The step re-checks the generation, grows the bar once, increments offset, updates the text, and only then decides whether to queue the next tick: it continues while offset is still below 100. When the chain reaches 100 the running flag is cleared.

The end result matches today's. Starting from offset 50 the old chain takes 50 steps, 50→51 through 99→100, and stops with "Loading 100 %". The new chain also takes 50 steps at 500 ms intervals, and the first step still comes 500 ms after onSceneLoaded. growBar itself is untouched, so for containerWidth 300 and offset 60 the bar is still (int)(50 * 2.85) = 142 px.

On the public surface, scheduleProgressUpdate keeps its name and becomes "start the chain". It first ends any running chain, marks the chain as running and queues the first tick, so calling it twice can no longer double the speed. resetLoading and finishLoading each end the chain before touching offset. onSceneLoaded therefore ends the chain once through resetLoading and starts a fresh one at the end, with no change to its own body.

I add stopProgressUpdates so the activity can end the chain, for example when it is torn down, and isProgressRunning so it can ask whether the timed progress is still advancing. Those two names are the ones a caller would use. stopProgressUpdates deliberately ignores the enabled flag, because ending a chain is always safe.

updateProgress stays public. Previously it performed a step and re-armed the chain, so calling it from outside was another way to spawn a parallel chain. Now it performs exactly one step for the current generation and never queues a tick. Nothing else in the program calls it directly today, so narrowing it to a single step affects no one. The timed chain goes through the same private step code with its continuation enabled, so the bar and text logic lives in one place.

There are edge cases. A reset now leaves the bar at restRatio and the text at 10 % until onSceneLoaded starts a new chain, rather than drifting upward. That is the behaviour the task asks for, and it is the one visible difference for a caller. Calling scheduleProgressUpdate when offset is already 99 gives one step to 100 and then the chain ends, the same as before. Calling it at 100 gives one tick whose step changes nothing and marks the chain as finished. Calling finishLoading from another thread while a step is already running does not fully hold up, because the generation check comes first, so a finish that lands after that check can still be overwritten by the step.

A test should pin down several things. A double onSceneLoaded must advance offset by exactly one per 500 ms. A resetLoading during the run must leave offset at 10 after further ticks. finishLoading must stop all later writes to the bar's width. A full run from 50 must end at 100 after 50 ticks with isProgressRunning false. stopProgressUpdates must make a tick already in the queue a no-op. The class header and the old comment about the 99 test describe the ping-pong, so both have to be rewritten to describe the single chain.

@@ -1,10 +1,12 @@
 /*
  * Drives the boot loading screen: a progress bar and percentage text sized from the display, plus
  * a frame animation. The static EngineSettings.offset holds the shown percentage; resetLoading
- * sets it to 10, onSceneLoaded to 50 and finishLoading to 100. From onSceneLoaded,
- * scheduleProgressUpdate and updateProgress call each other every 500 ms, raising offset by one
- * and widening the bar. initScreenWidth has to run before findViews, and findViews before any
- * method that touches the views.
+ * sets it to 10, onSceneLoaded to 50 and finishLoading to 100. From onSceneLoaded, a single
+ * progress chain ticks every 500 ms, raising offset by one and widening the bar until offset
+ * reaches 100. Only one chain runs at a time: starting it again, resetLoading, finishLoading and
+ * stopProgressUpdates all end the running chain, and a tick already queued then does nothing.
+ * initScreenWidth has to run before findViews, and findViews before any method that touches the
+ * views.
  */
 package com.zenlenix.sig.engine.boot;
 
@@ -52,6 +54,16 @@
 	float fillRatio = .83f;
 	float progressStep = .0095f;
 	private float restRatio = .3f;
+	
+	/** Delay between two ticks of the progress chain. */
+	private static final long PROGRESS_INTERVAL_MS = 500L;
+	
+	/**
+	 * Incremented whenever the progress chain is ended or replaced. Every queued tick and step
+	 * carries the value current when it was queued and does nothing if it has changed since.
+	 */
+	private volatile int progressGeneration = 0;
+	private volatile boolean progressRunning = false;
 	protected SIGMainGameActivity activity;
 	
 		
@@ -72,6 +84,22 @@
 
 	public RelativeLayout getContainer() {
 		return container;
+	}
+	
+	
+	/** Whether the timed progress chain started by onSceneLoaded is still advancing the bar. */
+	public boolean isProgressRunning() {
+		return progressRunning;
+	}
+	
+	
+	/**
+	 * Ends the timed progress chain. A tick or step already queued sees the changed generation
+	 * and neither moves the bar nor queues another tick. Offset, text and bar stay as they are.
+	 */
+	public void stopProgressUpdates() {
+		progressGeneration++;
+		progressRunning = false;
 	}
 
 
@@ -150,6 +178,7 @@
 	public void finishLoading() {
 		
 		if(enabled){
+			stopProgressUpdates();
 			EngineSettings.offset = 100;
 			loadingText.setText("Loading Complete.");
 			
@@ -161,6 +190,7 @@
 
 	public void resetLoading() {
 		if(enabled){
+			stopProgressUpdates();
 			EngineSettings.offset = 10;
 			loadingText.setText("Loading  "+String.valueOf(EngineSettings.offset).toString()+" %");
 			
@@ -188,19 +218,30 @@
 		}
 	}
 
+	/**
+	 * Starts the timed progress chain, ending any chain already running so that only one
+	 * advances the bar. The first step comes 500 ms later.
+	 */
 	public void scheduleProgressUpdate() {
 		if(enabled){
-			activity.uiHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					growBar();
-					
-					updateProgress();
+			stopProgressUpdates();
+			progressRunning = true;
+			postProgressTick(progressGeneration);
+		}
+	}
+	
+	
+	/** Queues the next tick of the chain identified by generation, 500 ms from now. */
+	private void postProgressTick(final int generation) {
+		activity.uiHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == progressGeneration) {
+					postProgressStep(generation, true);
 				}
-			}, 500L);
-			
-		}
+			}
+		}, PROGRESS_INTERVAL_MS);
 	}
 	
 	
@@ -215,31 +256,47 @@
 		}
 	}
 
+	/**
+	 * Advances the shown percentage by one step on the bar's thread, without queueing another
+	 * tick. The timed chain from scheduleProgressUpdate takes its steps through the same code.
+	 */
 	public void updateProgress() {
 		if(enabled){
-			progressBar.post(new Runnable() {
-	
-				@Override
-				public void run() {
+			postProgressStep(progressGeneration, false);
+		}
+	}
+	
+	
+	/**
+	 * Posts one step of the chain identified by generation; the step does nothing if that chain
+	 * has been ended or replaced. When continueChain is set, the next tick is queued after the
+	 * increment while offset is still below 100, and the chain ends once offset reaches 100.
+	 */
+	private void postProgressStep(final int generation, final boolean continueChain) {
+		progressBar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != progressGeneration) {
+					return;
+				}
+				if (EngineSettings.offset < 100) {
+					growBar();
+					DebugLog.logError("Prog Bar width ................ "+ progressBar.getLayoutParams().width);
+					
+					EngineSettings.offset++;
+					
+					loadingText.setText("Loading  "+String.valueOf(EngineSettings.offset).toString() + " %");
+				}
+				if (continueChain) {
 					if (EngineSettings.offset < 100) {
-						growBar();
-						DebugLog.logError("Prog Bar width ................ "+ progressBar.getLayoutParams().width);
-						
-						EngineSettings.offset++;
-						
-						loadingText.setText("Loading  "+String.valueOf(EngineSettings.offset).toString() + " %");
+						postProgressTick(generation);
+					} else {
+						progressRunning = false;
 					}
-					
 				}
-			});
-			// Tested right after posting and before the posted step increments offset, so the
-			// chain stops once offset is 99 or more. The step already posted can still bring
-			// offset to 100.
-			if (EngineSettings.offset < 99) {
-				scheduleProgressUpdate();
 			}
-				
-		}
+		});
 	}
 
 
